The two Context extensions that take a language code, wrapContextWithLanguage and createLocalizedContext, accept any string at all. A blank code, or one such as "en US", is handed on without a word about it, so a mistake in the caller probably shows up later as a screen in the wrong language, far from its cause.

Both should refuse a blank or malformed code at once with an IllegalArgumentException whose message says which function was called and what it was given. Well-formed codes, including the underscore form "pt_BR", must keep working and be passed on exactly as they are.

Both wrapContextWithLanguage and the createLocalizedContext extension are one-line forwards: they take languageCode and give it to the two-argument createLocalizedContext as it stands. Neither looks at the string first. The header comment promises only that each name gives what the underlying functions give, so a caller learns nothing about which codes are acceptable or what happens to a bad one.

The cause of the trouble is that a language code is an unchecked String. What createLocalizedContext does with a bad one still has to be checked, but Locale-based code on this platform is usually lenient, so the likely outcome is a context with default resources and no error. The screen then has the wrong language, and nothing points to the call that supplied the code. These two extensions are the last place where the argument and the name of the called function are both known, so this is where a useful message can be produced.

I want an IllegalArgumentException, because the fault lies in an argument. Falling back to getCurrentLanguageCode(this) for a bad code is tempting, since the file uses that call everywhere, but it would hide the mistake again behind a plausible result. It also fits the second extension badly: its receiver is Context?, and I cannot assume that getCurrentLanguageCode accepts null. So the receiver goes through untouched, and only the code is checked.

For the check itself, I prefer Locale.Builder().setLanguageTag to a hand-written pattern or a list of supported languages. A list would duplicate knowledge that belongs elsewhere and would go stale. The builder judges only whether the tag is well-formed, which is all this layer can fairly decide. It throws IllformedLocaleException, which is a RuntimeException but not an IllegalArgumentException, so I catch it and keep it as the cause of the exception that callers see. Locale.Builder needs API level 21, which the project's minimum probably satisfies, but that is worth confirming.

Two inputs need care. The builder treats an empty tag as a request to reset itself and does not complain, so blank strings need their own require before it. The builder also separates subtags only by hyphens, while "pt_BR" is a common spelling in Android code. I therefore replace underscores with hyphens in the string given to the builder, and return the original languageCode. Normalising the value that is passed on would be a second behaviour change, and createLocalizedContext may depend on the spelling it gets today.

Take wrapContextWithLanguage("en US"). At present "en US" goes straight into createLocalizedContext. With the check, the builder rejects it, and the caller gets the message: wrapContextWithLanguage got "en US", which is not a well-formed language code. With "pt_BR", the builder sees "pt-BR" and accepts it, and createLocalizedContext still receives "pt_BR", just as it does now. A string of only spaces, which is also forwarded today, stops at the require with a message that says a blank string was given.

The call just above these extensions passes getCurrentLanguageCode(context) to createLocalizedContext, and I leave that one alone. Its code does not come from the caller, so an argument error there would blame someone who cannot correct it. The header comment does have to change, because the two extensions no longer simply give what createLocalizedContext gives when the code is bad. If any caller deliberately passes a blank string to mean the default language, it will now fail, so the call sites should be checked for that.

A test should pin down that both extensions throw IllegalArgumentException for a blank code and for "en US", that each message names the function that was actually called, and that the malformed case carries the IllformedLocaleException as its cause. It should also check that "en", "pt-BR" and "pt_BR" are accepted. A null receiver with a valid code deserves a case as well, to show that the check adds no demand on the receiver. A well-formed tag for a language that the app does not offer still passes, and that is intended.

@@ -2,10 +2,13 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import java.util.IllformedLocaleException
+import java.util.Locale
 
 /*
  * The names the callers use for the current language code and the localized context. Each one
- * gives what getCurrentLanguageCode and createLocalizedContext give.
+ * gives what getCurrentLanguageCode and createLocalizedContext give. The ones that take a
+ * language code first check that it is well-formed, and throw an IllegalArgumentException if not.
  */
 
 fun getCurrentLanguage(context: Context): String = getCurrentLanguageCode(context)
@@ -56,13 +59,46 @@
     createLocalizedContext(context, getCurrentLanguageCode(context))
 }
 
+/**
+ * Wraps this context for the given language.
+ *
+ * @throws IllegalArgumentException if [languageCode] is blank or malformed
+ */
 fun Context.wrapContextWithLanguage(languageCode: String): ContextWrapper =
-    createLocalizedContext(this, languageCode)
+    createLocalizedContext(
+        this,
+        requireLanguageCode(languageCode, "wrapContextWithLanguage")
+    )
 
+/**
+ * The localized context for the given language, as an extension.
+ *
+ * @throws IllegalArgumentException if [languageCode] is blank or malformed
+ */
 @JvmName("createLocalizedContextOf")
 fun Context?.createLocalizedContext(languageCode: String): ContextWrapper =
-    createLocalizedContext(this, languageCode)
+    createLocalizedContext(
+        this,
+        requireLanguageCode(languageCode, "createLocalizedContext")
+    )
 
 /** The current language code as a property of a context (the reset-password form's validator). */
 @get:JvmName("currentLanguageOf")
 val Context.currentLanguage: String get() = getCurrentLanguageCode(this)
+
+/**
+ * Returns [languageCode] unchanged if it is well-formed ("en", "pt-BR" or "pt_BR"). Otherwise
+ * throws an IllegalArgumentException that names [caller] and says what it was given.
+ */
+private fun requireLanguageCode(languageCode: String, caller: String): String {
+    // The builder accepts an empty tag, so a blank code needs its own check.
+    require(languageCode.isNotBlank()) { "$caller needs a language code, but got a blank string" }
+    try {
+        Locale.Builder().setLanguageTag(languageCode.replace('_', '-'))
+    } catch (e: IllformedLocaleException) {
+        throw IllegalArgumentException(
+            "$caller got \"$languageCode\", which is not a well-formed language code", e
+        )
+    }
+    return languageCode
+}
